When deleteAll fails because the transaction cannot be started or ended, the shared delete statement is never handed back, so later calls cannot reuse it. It should be returned however the call fails, with the caller still getting the same exception.

In both branches deleteAll acquires stmt, calls beginTransaction, and only then enters the try whose finally ends the transaction and releases the statement. That leaves two gaps. If beginTransaction throws, no finally is active yet and release never runs. If endTransaction throws, it leaves the finally block before reaching release, which is the next call there. SharedSQLiteStatement marks its cached statement as in use on acquire and clears that mark on release, so one missed release makes every later acquire compile a fresh statement for as long as the object lives.

Take a database locked by another connection, where beginTransaction throws SQLiteDatabaseLockedException. Under the present lines the exception propagates with stmt still marked as borrowed, and the next deleteAll gets a newly compiled statement. With the new lines the same exception propagates, but release(stmt) has run, so the next call gets the cached statement again. A full disk that makes endTransaction throw while committing goes the same way: release is skipped today and runs afterwards. When only executeUpdateDelete throws, the transaction is ended and the statement released in both versions.

The tempting shortcut is to pull beginTransaction into the existing try. That would be wrong: if it failed, the finally would call endTransaction with no transaction open, and the resulting IllegalStateException would hide the real cause. I prefer two nested blocks, an outer one that owns the borrowed statement and an inner one that owns the transaction. Each resource is then cleaned up only once it has been obtained, and release still comes after endTransaction. The comment about release speaks only of the delete throwing, so it should cover the transaction calls too.

Both branches need the same treatment, since the program builds this class with classId 0 as well as 1. A test should use a database whose beginTransaction throws, and another whose endTransaction throws, and check for each classId that release is called once with the acquired statement and that the original exception reaches the caller. In the first case it should also check that endTransaction is never called.

@@ -72,26 +72,32 @@
             database = this.__db;
             database.assertNotSuspendingTransaction();
             SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteAll.acquire();
-            database.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
-                database.setTransactionSuccessful();
+                database.beginTransaction();
+                try {
+                    stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             } finally {
-                database.endTransaction();
                 // Released after the transaction ends and inside finally, so the shared statement
-                // goes back even when the delete throws.
+                // goes back even when the delete or a transaction call throws.
                 this.__preparedStmtOfDeleteAll.release(stmt);
             }
         } else {
             database = this.__db;
             database.assertNotSuspendingTransaction();
             SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteAll.acquire();
-            database.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
-                database.setTransactionSuccessful();
+                database.beginTransaction();
+                try {
+                    stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             } finally {
-                database.endTransaction();
                 this.__preparedStmtOfDeleteAll.release(stmt);
             }
         }
